The security and privacy screen always opens at the top of its option list. Other parts of the app have no way to send the user straight to one setting, such as the balance or notification switch. The user has to scroll and search for it, even when the app knows which option matters.

It should be possible to open the screen with one option brought into view and briefly highlighted. A missing or unknown option should open the screen exactly as it does today. The highlight should happen once and should not repeat when the screen is rebuilt or recreated.

The screen has only one way in today. It is a plain launch with no arguments. processData clears binding.llOptions, asks SecurityOptionController for the initial options through getInitSecurityOptions, and inflates one row per item. Each row gets a SecurityOptionViewHolder stored as its tag. Nothing in the activity reads the launching intent, so the list always starts at the top. A caller that wants the user to look at, for example, the balance switch can only open the screen and hope the user finds it.

The file already has a reliable way to go from a BusinessType to its row. updateNodeSpeed and refreshItemCheckState both call SecurityOptionController.getInstance().getIndex(type) and then binding.llOptions.getChildAt(index). That works because the rows are added in the order the controller hands them out. I want to reuse exactly that lookup, so that focusing an option and refreshing an option agree on which row is which.

The request travels as an intent extra holding the BusinessType name. I considered the enum ordinal, because postOptionChangedEvent already sends one. The comment on that method warns, though, that reordering BusinessType changes the number receivers see. A name survives reordering, and BusinessType is an enum, since the file calls ordinal() on it. So BusinessType.valueOf turns the string back into a type. valueOf throws IllegalArgumentException for anything it does not recognise. I catch that and log it with LogUtils.e, the same call the speed test uses for its errors, and then behave as if nothing was requested.

I also add a small public static start(Context, BusinessType) so callers do not have to know the extra key. A null type simply leaves the extra out. When the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it. The extra key stays public for callers that build their own intent.

Where to trigger the focus matters. onResume runs every time the user returns from another screen, for instance after the notification settings round trip that updateSystemNotificationState checks for. Scrolling there would yank the list back each time. The end of processData is the first point where every row exists and has its tag, so the focus request is handled there, right after the forEach.

The extra is removed from the intent as soon as it is read. If processData runs again, or the activity is recreated after a rotation with the same intent, the user stays where they scrolled. I also override onNewIntent. It calls setIntent with the new intent and handles the new request, so reaching the already-open screen again with a different target still works. The binding exists by then because the activity was already created.

For the scroll, I do not want to depend on which scroll container wraps llOptions in the layout. It is probably a ScrollView, but that still has to be checked. View.requestRectangleOnScreen asks every ancestor to make the given rectangle visible. A scrolling parent honours it, and with no scrolling parent it does nothing harmful. The rectangle covers the whole row, from 0,0 to the row's width and height. Sizes are only known after layout, and processData runs before the first layout pass, so the scroll runs inside itemView.post.

For the highlight, the change is limited to this file and I cannot add a drawable or colour resource. An alpha pulse through ViewPropertyAnimator needs neither. The row fades to 0.4 over 250 ms and back to 1 over 250 ms, and this repeats twice. Each repeat is chained through withEndAction. A cancelled animation does not run its end action, so cancelling stops the chain cleanly. If a second request arrives while a different row is still pulsing, the earlier row is cancelled and set back to full opacity first, so it cannot be left half faded.

The pulsing row is kept in a field so onDestroy can cancel its animation after the controller is released, and then drop the reference. Without that, a pending end action could restart an animation on a view whose screen is gone. The cost is harmless, but it is pointless work.

There are several edge cases. A missing extra gives a null string, and TextUtils.isEmpty returns early. An unknown name is logged and ignored. A type the controller did not place in the list, shown by a negative index, is skipped, just as refreshItemCheckState skips it. I also check the index against getChildCount before calling getChildAt, because getChildAt returns null out of range and the call to post would otherwise dereference it. The intent from getIntent is checked for null as well, which costs nothing.

Here are two examples. With start(context, BusinessType.NOTIFICATION), the intent carries the extra with the value NOTIFICATION. Today the screen opens at the top and that extra is ignored. Under the new code, processData builds the rows as before. Then, if getIndex returns, say, 3, child 3 is scrolled into view on the next frame and its opacity dips and recovers twice, taking about one second. The extra is then gone from the intent. With an extra value of FOO, valueOf throws. The exception is logged and the screen stays at the top, just as it does today.

Plain launches keep their present behaviour, because none of the new code runs past the null check when there is no extra. The Robolectric test builds the activity with buildActivity(...).setup() and no extras, so it should behave exactly as it does now. The header comment at the top of the class gains a description of the focus request and of the extra cleanup in onDestroy, so it stays accurate.

A test should build the activity with an intent carrying a valid name and check that the extra is absent after setup. It should check the same for an unknown name, and confirm that nothing crashes. After the main looper runs the posted work, the focused row's alpha animation should be in progress. A recreate() after handling should not start another pulse, because the extra is already consumed.

@@ -5,10 +5,18 @@
  * a row by the controller's getIndex and llOptions.getChildAt, so the controller's indices must
  * match the order in which rows were added. onResume starts a node speed estimate and re-checks
  * the system notification state. The callback given to initOptions reacts to switch changes, and
- * onDestroy releases the controller.
+ * onDestroy releases the controller. A caller can ask for one option to be brought into view by
+ * putting its BusinessType name under EXTRA_FOCUS_OPTION (start does this); once the rows exist the
+ * matching row is scrolled on screen and its opacity pulsed. The extra is consumed on first use, so
+ * a rebuilt or recreated screen does not jump again, and onDestroy stops a running pulse.
  */
 package com.velrarex.wallet.business.tabmy.myhome.privacy;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +52,37 @@
 
   private AcSecurityPrivacyBinding binding;
 
+  /**
+   * Intent extra holding the {@link BusinessType#name()} of the option to bring into view when the
+   * screen opens. A missing or unknown value opens the screen at the top.
+   */
+  public static final String EXTRA_FOCUS_OPTION = "extra_focus_option";
+
+  // Each half of a pulse (fade down, fade back up) lasts this long.
+  private static final long FOCUS_PULSE_DURATION_MS = 250;
+  // Lowest opacity the focused row reaches during a pulse.
+  private static final float FOCUS_PULSE_MIN_ALPHA = 0.4f;
+  // Number of down-and-up pulses played on the focused row.
+  private static final int FOCUS_PULSE_COUNT = 2;
+
+  // The row currently being pulsed, kept so its animation can be stopped when the screen goes away.
+  private View focusedItemView;
+
+  /**
+   * Opens the screen. When focusType is not null, its row is scrolled into view and highlighted
+   * once the rows are built.
+   */
+  public static void start(Context context, BusinessType focusType) {
+    Intent intent = new Intent(context, SecurityPrivacyActivity.class);
+    if (focusType != null) {
+      intent.putExtra(EXTRA_FOCUS_OPTION, focusType.name());
+    }
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   @Override
   protected void setLayout() {
     binding = AcSecurityPrivacyBinding.inflate(getLayoutInflater());
@@ -77,6 +116,9 @@
       // child index.
       itemView.setTag(holder);
     });
+
+    // Every row now exists, so a requested option can be located by its controller index.
+    focusRequestedOption();
 
   }
 
@@ -152,6 +194,70 @@
 
 
   /**
+   * Reads the option requested through EXTRA_FOCUS_OPTION, scrolls its row into view and pulses it.
+   * The extra is removed right away, so a later processData call or a recreated screen stays where
+   * the user left it. Missing, unknown or unlisted types are ignored.
+   */
+  private void focusRequestedOption() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return;
+    }
+    String typeName = intent.getStringExtra(EXTRA_FOCUS_OPTION);
+    intent.removeExtra(EXTRA_FOCUS_OPTION);
+    BusinessType type = parseBusinessType(typeName);
+    if (type == null) {
+      return;
+    }
+    int index = SecurityOptionController.getInstance().getIndex(type);
+    if (index < 0 || index >= binding.llOptions.getChildCount()) {
+      return;
+    }
+    View itemView = binding.llOptions.getChildAt(index);
+    // Row sizes are only known after layout, so the scroll and the pulse wait for the next frame.
+    itemView.post(() -> {
+      Rect rect = new Rect(0, 0, itemView.getWidth(), itemView.getHeight());
+      itemView.requestRectangleOnScreen(rect, false);
+      pulseItem(itemView, FOCUS_PULSE_COUNT);
+    });
+  }
+
+  private BusinessType parseBusinessType(String typeName) {
+    if (TextUtils.isEmpty(typeName)) {
+      return null;
+    }
+    try {
+      return BusinessType.valueOf(typeName);
+    } catch (IllegalArgumentException e) {
+      LogUtils.e(e);
+      return null;
+    }
+  }
+
+  /**
+   * Fades the row down and back up, then repeats until remaining reaches zero. A pulse still running
+   * on another row is cancelled and that row restored to full opacity first.
+   */
+  private void pulseItem(View itemView, int remaining) {
+    if (remaining <= 0) {
+      return;
+    }
+    if (focusedItemView != null && focusedItemView != itemView) {
+      focusedItemView.animate().cancel();
+      focusedItemView.setAlpha(1f);
+    }
+    focusedItemView = itemView;
+    itemView.animate()
+        .alpha(FOCUS_PULSE_MIN_ALPHA)
+        .setDuration(FOCUS_PULSE_DURATION_MS)
+        .withEndAction(() -> itemView.animate()
+            .alpha(1f)
+            .setDuration(FOCUS_PULSE_DURATION_MS)
+            .withEndAction(() -> pulseItem(itemView, remaining - 1)));
+  }
+
+
+  /**
    * The callback gets the changed type, its new state and a needNotify flag. Turning an option on
    * with needNotify clears local transaction data, posts the change event and restarts after 500
    * ms, skipping everything below.
@@ -241,12 +347,25 @@
     super.onDestroy();
     // The controller is a singleton, so it is released here when the screen goes away.
     SecurityOptionController.getInstance().release();
+    // Cancelling also skips the pending end actions, so no further pulse is started.
+    if (focusedItemView != null) {
+      focusedItemView.animate().cancel();
+      focusedItemView = null;
+    }
   }
 
   @Override
   protected void onLeftButtonClick() {
     super.onLeftButtonClick();
     finish();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Reaching the already open screen again replaces the old request with the new one.
+    setIntent(intent);
+    focusRequestedOption();
   }
 
   private void postOptionChangedEvent(BusinessType type) {
